The message list can show the wrong rows when requests overlap. Every reply is judged by whatever the last pull asked for, not by the request it answers. So if the user pulls to refresh while a load-more is still out, the late load-more reply can replace the whole list with its second page. A load-more sent before the first refresh returns makes that refresh append instead of replace. A reply meant for an earlier view of the page can also land in the new one. Each reply should be applied as what it was asked for, and superseded replies ignored.

Today the fragment has one Handler field, `handler`, shared by every request, and one boolean, `isLoad`. onRefresh sets `isLoad` to false and onLoadMore sets it to true, and each then calls getSysMessages with that same handler. When a reply arrives, handleMessage reads `isLoad` as it stands at that moment and passes it to `adapter.addList(list, isLoad)`. The field comment even says so: it is set before each request and read when its reply arrives. That only works if no second request is sent before the first reply comes back.

Nothing enforces that. XListView lets the user pull from the top while the footer is still loading, and the first refresh is fired from onCreateView with the list already live. Take a load-more that is out with `isLoad` true. The user then pulls to refresh, so `isLoad` becomes false. If the load-more reply comes back first, the handler sees false and replaces the adapter's rows with what was meant to be the second page. The refresh reply then replaces them again, so that order is harmless. The reverse order is not harmless. The refresh lands, then the load-more reply also lands with `isLoad` still false, and the list ends up showing only the rows that followed an old last id.

The other direction is just as bad. onCreateView shows the LoadDialog and calls onRefresh, sending "0". If onLoadMore runs before that reply, it sends `adapter.getLastId()` from an empty adapter and sets `isLoad` true. The refresh reply then arrives and is appended instead of replacing anything. The rows may come out doubled once the load-more reply follows.

There is a third case. onDestroyView unbinds, which nulls `xListView`, and the handler returns on that null, so a late reply cannot touch the list. But the handler is a field of the fragment, and it outlives the view. When the view is built again, onCreateView makes a new adapter and a new xListView, and a reply to a request sent for the old view passes the null check and goes into the new adapter.

The root cause is that a reply is not tied to its request. The request's mode lives in a field that later requests overwrite, and there is no way to tell an old reply from a current one. The handler cannot learn the mode from the message itself. JsonUtils fills `msg.obj` with the list, the code and the text, and I don't want to change what getSysMessages sends or what it posts back, because other screens probably use it too.

So the mode and an identity should travel with the handler instead. I'm turning the anonymous Handler into a small inner class, MessagesHandler, that holds two things given when the request is made. One is `isLoad`, which keeps that name so the body reads as before. The other is a request number. A field `latestRequest` counts requests. A helper, requestMessages, bumps it, marks a request pending, and calls getSysMessages with a fresh MessagesHandler carrying the new number. onRefresh becomes `requestMessages(false, "0")` and onLoadMore becomes `requestMessages(true, adapter.getLastId())`, so the id, the 62 and the null stay exactly as they are sent today. The handler body sits at the same indentation as an inner class method, so the handling of codes, the toast for an empty load-more and the `list.size() >= 10` rule for load-more do not change.

In handleMessage, the dialog is still dismissed first, right after the isFinishing check. Then a reply whose number is not `latestRequest` returns at once. It must return before stopRefresh and stopLoadMore. A dropped load-more reply must not hide the header of a refresh that is still loading; the newest reply stops the indicators itself. Only a current reply clears `requestPending`. Dismissing before that check keeps the promise in the comment: any reply closes the dialog. That matters only for the first refresh, and a later pull refresh has its own header indicator, so closing the dialog on a superseded reply is right.

A refresh always wins. It starts over from "0", so whatever was in flight is stale and its number will not match. A load-more is different. Its last id comes from rows that a pending reply may be about to replace, so sending one while anything is pending either appends to the wrong base or makes the pending refresh stale and loses it. I thought about letting load-more supersede like refresh does. That would drop the first refresh in exactly the onCreateView case above, and the list would show a page that follows an empty adapter. So onLoadMore, while `requestPending` is true, only calls `xListView.stopLoadMore()` and returns. The footer settles and the user can pull again once the reply is in. The behaviour differs from today in one visible way: a load-more asked for before the pending reply arrives sends nothing.

onDestroyView gets the same treatment. It bumps `latestRequest` and clears `requestPending` before unbinding. Every reply to a request sent for the old view is then stale, so it cannot reach the adapter the next onCreateView builds, and it no longer leans only on the null `xListView`. Clearing the pending flag matters too. Otherwise a reply that never arrives for the old view could block load-more on the new one, though onCreateView sends a fresh refresh anyway, which sets it again. The comment there currently says the null is what stops a late reply; that stops being the whole story, so I'm rewording it. The header comment at the top describes the shared handler reading `isLoad`, and the old field comment describes the same thing. Both become false, so I'm rewriting them to describe per-request handlers and the newest-request rule.

One edge worth naming: outside onDestroyView, `requestPending` only clears when a reply for the newest request arrives. The handler already treats code "-1" as a quiet failure, so JsonUtils probably posts a reply on network errors as well, and the flag clears then too. That still has to be checked. If it ever failed to post, load-more would stay blocked until the next refresh, which still works because refresh never checks the flag.

Two examples with values. Request 2 is a load-more with `isLoad` true, then request 3 is a refresh with false. Today, if reply 2 lands after reply 3, `addList(list, false)` runs with page-two rows and the list shows only those. With the change, reply 2 carries number 2 while `latestRequest` is 3, so it returns after dismissing the dialog. The list keeps the refresh's rows, and the header is stopped only by reply 3. In the other example, the first refresh is request 1 and onLoadMore runs before it returns. Today that sends a second request and flips `isLoad` to true, so the refresh reply is appended. With the change, `requestPending` is true, onLoadMore only stops the footer, and reply 1 replaces the rows as a refresh should.

Tests should pin these orders down. A load-more reply arriving after a later refresh must leave the refresh's rows in place. onLoadMore called straight after the page opens, before the first reply, must send nothing and must not change how that reply is applied. A reply delivered after onDestroyView and a new onCreateView must not reach the new adapter. And the unchanged paths still need checking: ten rows keep load-more enabled, seven turn it off, and an empty load-more still shows the no-more-data toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's messages into an XListView through ChatRecordAdapter. onRefresh and
- * onLoadMore both call getSysMessages under what 62 and set isLoad first. The shared handler reads
- * isLoad to decide whether the reply replaces or extends the adapter's rows. The first refresh
- * runs from onCreateView behind a LoadDialog, which the handler dismisses on any reply.
+ * onLoadMore both call getSysMessages under what 62, each with a handler of its own that knows
+ * whether its reply replaces or extends the adapter's rows. Only the reply to the newest request
+ * is applied; a refresh supersedes anything still on its way, and a load-more waits until the
+ * pending reply is in. The first refresh runs from onCreateView behind a LoadDialog, which any
+ * reply dismisses.
  */
 package com.vallavan.timo.fragment;
 
@@ -45,21 +47,45 @@
     private BaseActivity activity;
     private ChatRecordAdapter adapter;
     /**
-     * False for a refresh and true for a load-more; set before each request and read when its
-     * reply arrives.
+     * Number of the newest request. Each request's handler keeps the number it was sent with, and
+     * a reply whose number is older has been superseded and is dropped.
      */
-    private boolean isLoad = false;
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply arrives; a load-more is not sent
+     * meanwhile.
+     */
+    private boolean requestPending = false;
 
+    /**
+     * Receives the reply to one getSysMessages request. It holds whether that request was a
+     * refresh (isLoad false, the reply replaces the rows) or a load-more (isLoad true, the reply
+     * extends them), so the reply no longer depends on what was asked after it.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class MessagesHandler extends Handler {
+        private final int request;
+        private final boolean isLoad;
+
+        MessagesHandler(int request, boolean isLoad) {
+            this.request = request;
+            this.isLoad = isLoad;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (activity.isFinishing()) {
                 return;
             }
-            // Dismissed before the view check, so a reply that arrives after the view is unbound
-            // still closes the dialog.
+            // Dismissed before the other checks, so a superseded reply or one that arrives after
+            // the view is unbound still closes the dialog.
             LoadDialog.dismiss(activity);
+            if (request != latestRequest) {
+                // A newer request has been sent since this one; its reply decides the rows and
+                // stops the indicators, so this one is dropped whole.
+                return;
+            }
+            requestPending = false;
             if (null == xListView) {
                 return;
             }
@@ -81,7 +107,19 @@
                 ToastUtil.showToast(activity, (String) obj[2], Toast.LENGTH_SHORT);
             }
         }
-    };
+    }
+
+    /**
+     * Sends one getSysMessages request with a handler of its own; isLoad is false for a refresh
+     * and true for a load-more. Sending makes it the newest request, so any earlier reply still
+     * on its way is dropped when it arrives.
+     */
+    private void requestMessages(boolean isLoad, String lastId) {
+        latestRequest++;
+        requestPending = true;
+        JsonUtils.getSysMessages(activity, BaseActivity.userBean.token, lastId, 62, null,
+                new MessagesHandler(latestRequest, isLoad));
+    }
 
     @Nullable
     @Override
@@ -103,22 +141,29 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls xListView, and that null is what stops a late reply from touching the
-        // list.
+        // Replies to requests sent for this view are superseded now, so a late one cannot land in
+        // the adapter that the next onCreateView builds; unbinding also nulls xListView.
+        latestRequest++;
+        requestPending = false;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        // Sends "0" as the id; because isLoad is false, the handler then replaces the rows.
-        JsonUtils.getSysMessages(activity, BaseActivity.userBean.token, "0", 62, null, handler);
+        // Sends "0" as the id; as a refresh its reply replaces the rows, and it supersedes any
+        // load-more still on its way, whose rows would follow a list about to be replaced.
+        requestMessages(false, "0");
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        JsonUtils.getSysMessages(activity, BaseActivity.userBean.token, adapter.getLastId(), 62, null, handler);
+        if (requestPending) {
+            // The last row may be about to be replaced by the pending reply, so nothing is asked
+            // until it is in; the user can pull again then.
+            xListView.stopLoadMore();
+            return;
+        }
+        requestMessages(true, adapter.getLastId());
     }
 }
